The form element factory always gives an unsupported core element a public wrapper. Internal code that only wants elements it can work with has to build that wrapper and then throw it away. Let whoever creates a form element factory choose to leave unsupported elements out, so that converting one gives null and no wrapper is made. Factories created as they are today must keep wrapping unsupported elements, and all other element types must convert as before.

FormElementFactory has a constructor without parameters, so every instance converts by the same rules. When objectType is UNSUPPORTEDFORMELEMENT, the branch casts to CoreUnsupportedFormElement, delegates to UnsupportedFormElement.Factory and asserts the result with !!. Code that has no use for such an element still gets a wrapper, and must then recognise and drop it. The class is already open and convertToPublic already returns a nullable FormElement, so the contract has room for an element that is deliberately not converted. What is missing is a way to ask for that.

I make this a property of the factory: a constructor parameter includeUnsupported that defaults to true. The obvious alternative is a second parameter on convertToPublic, but that function overrides the one from ArcGISFactory. Any shared code that works through the base type would probably call the one-argument form and never pass the option. A setting held by the instance applies on every path that reaches the override. I also considered filtering after conversion, but that keeps the pointless wrapper and repeats the same check in each consumer.

The default matters because FormElement declares its public Factory object as a subclass that calls FormElementFactory() with no arguments. That call still compiles with the defaulted parameter, and it still gets a factory that wraps unsupported elements. The parameter is a private val, so it adds nothing to what can be read from that public object.

Take a core element whose objectType is UNSUPPORTEDFORMELEMENT. Under the present lines, convertToPublic returns the wrapper from UnsupportedFormElement.Factory. Under the new lines, a factory created with FormElementFactory() returns that same kind of wrapper, while one created with FormElementFactory(includeUnsupported = false) returns null. An element of type UTILITYASSOCIATIONSFORMELEMENT goes through its own branch, which never looks at the option, so it is wrapped whichever value is chosen. The condition is tested before the cast, so a skipped element is neither cast nor handed to the delegate.

One consequence needs to be written down. With the option off, null can mean a null input, a type value that falls to else, or an unsupported element that was left out. For a consumer that only wants usable elements, all three call for the same response, so I do not add a way to tell them apart. The comment at the top of the file says that the listed branches never return null, which stops being true for this one branch, so it has to name the exception. The comment above the unsupported branch needs the same correction. The option also looks only at the element passed in. Elements nested inside a group are probably converted elsewhere through the public Factory object, and would then still include unsupported ones. The documentation on the class therefore states that limit.

A test should pin down both settings against an element of the unsupported type: a wrapper from a factory created without arguments, and null from one created with false. It should also convert one supported element with the option off and expect its usual wrapper, so that the option cannot spread to other branches unnoticed. A null input should give null under both settings.

@@ -1,7 +1,9 @@
 /*
  * Turns a core form element into its public FormElement wrapper by switching on the element's
  * objectType and delegating to the matching subclass's own Factory after a downcast. Null input
- * and unlisted type values both produce null, while the listed branches never return null.
+ * and unlisted type values both produce null, while the listed branches never return null, with
+ * one exception: a factory created with includeUnsupported = false returns null for unsupported
+ * elements.
  */
 package com.sytenix.mapping.featureforms
 
@@ -15,7 +17,19 @@
 import com.sytenix.internal.jni.CoreUtilityAssociationsFormElement
 import com.sytenix.internal.wrapping.ArcGISFactory
 
-internal open class FormElementFactory : ArcGISFactory<CoreFormElement, FormElement>() {
+/**
+ * Converts core form elements to their public wrappers.
+ *
+ * The option looks only at the element passed to [convertToPublic], not at any elements nested
+ * inside it. A null result does not tell an element that was left out from one whose type is not
+ * listed.
+ *
+ * @param includeUnsupported whether an element of the unsupported type receives a wrapper. When
+ * false, converting such an element returns null and no wrapper is created.
+ */
+internal open class FormElementFactory(
+    private val includeUnsupported: Boolean = true
+) : ArcGISFactory<CoreFormElement, FormElement>() {
     override fun convertToPublic(coreObject: CoreFormElement?): FormElement? {
         // Passing null skips the when entirely, so convertToPublic(null) returns null.
         return coreObject?.let { coreFormElement ->
@@ -43,11 +57,16 @@
                     coreFormElement as CoreUtilityAssociationsFormElement
                 )!!
 
-                // Unsupported elements still receive a wrapper, and only other type values reach
-                // else.
-                CoreFormElementType.UNSUPPORTEDFORMELEMENT -> UnsupportedFormElement.Factory.convertToPublic(
-                    coreFormElement as CoreUnsupportedFormElement
-                )!!
+                // Unsupported elements receive a wrapper unless this factory leaves them out. The
+                // option is checked first, so a skipped element is neither cast nor wrapped. Only
+                // other type values reach the else branch of the when.
+                CoreFormElementType.UNSUPPORTEDFORMELEMENT -> if (includeUnsupported) {
+                    UnsupportedFormElement.Factory.convertToPublic(
+                        coreFormElement as CoreUnsupportedFormElement
+                    )!!
+                } else {
+                    null
+                }
 
                 else -> null
             }
